The test that adds a user checks each stored column with a separate assertion, so it stops at the first wrong column and hides the others. A storage bug that mixes up several columns would then need several runs to see in full. One run should report every wrong field.

In keepsUsersInTheTable the user fetched with getUser("bob") is checked by four assertEquals calls in a row: id, name, pass hash and pass add. After them come three lookup checks: checkUserExist for "bob" and "ann", and getUser("ann") being null. Plain JUnit assertions throw on the first mismatch. If the mapping in MySQLDBUI confuses columns, only the first bad field is reported. Suppose it returns name "bob" and pass add "hash". Today the test fails with expected "Bob" but was "bob" and says nothing about the pass add. The test already uses JUnit 5, which has grouped assertions for exactly this.

I wrap the four field checks in one assertAll headed "stored bob", and the three lookup checks in a second assertAll headed "lookups". In the example above, JUnit then reports a single failure under "stored bob" that lists both the name and the pass add mismatch. Two groups rather than one keep the story clear. The lookups are about existence, the first group is about the stored row, and a wrong row should be seen before lookup results are read. Because assertAll throws after its group, the second group only runs when the row is right. This matches today's order, where the field checks come first. I considered collecting results by hand or using try/catch around each assertion. assertAll is the idiom the library offers and needs no helper.

The lambdas capture bob and ui. Neither is reassigned, so both are effectively final, and ui is already captured by the assertThrows lambda further down. If getUser ever returned null, each field executable would report a NullPointerException inside the group instead of the test dying at the first one. That is still a failure, just more verbose. No check is dropped or loosened. Every expected value stays the same and the update and duplicate-login checks after the block are untouched. The comments about id 1 and about the null lookup move into the groups next to the checks they explain, and a new comment says why the fields are grouped.

The only other change is the static import of assertAll, placed alphabetically before assertEquals.

@@ -7,6 +7,7 @@
  */
 package ru.ifmo.enf.micelius.auth;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -68,16 +69,20 @@
         ui.addUser("bob", "Bob", "hash", "salt");
 
         InnerUser bob = ui.getUser("bob");
-        // The freshly created table gives 1 as the first id, so updateUser below can address bob
-        // by id 1.
-        assertEquals(1, bob.getId());
-        assertEquals("Bob", bob.getName());
-        assertEquals("hash", bob.getPassHash());
-        assertEquals("salt", bob.getPassAdd());
-        assertTrue(ui.checkUserExist("bob"));
-        assertFalse(ui.checkUserExist("ann"));
-        // An unknown login gives null from getUser, not an exception.
-        assertNull(ui.getUser("ann"));
+        // All stored columns are checked together, so one run reports every field that came back
+        // wrong rather than stopping at the first.
+        assertAll("stored bob",
+                // The freshly created table gives 1 as the first id, so updateUser below can
+                // address bob by id 1.
+                () -> assertEquals(1, bob.getId()),
+                () -> assertEquals("Bob", bob.getName()),
+                () -> assertEquals("hash", bob.getPassHash()),
+                () -> assertEquals("salt", bob.getPassAdd()));
+        assertAll("lookups",
+                () -> assertTrue(ui.checkUserExist("bob")),
+                () -> assertFalse(ui.checkUserExist("ann")),
+                // An unknown login gives null from getUser, not an exception.
+                () -> assertNull(ui.getUser("ann")));
 
         ui.updateUser(new InnerUser(1, "bob", "Robert", "hash", "salt"));
         assertEquals("Robert", ui.getUser("bob").getName());
